A press on a clickable item turns into a click far too easily. The "5% of screen height" drag threshold in touchDragged never cancels anything, because the flag it clears is set again straight away. So sliding a finger a long way inside a large item, as in a scroll gesture, still fires the listener on release. A second finger can also take over or end the first finger's press, and a release outside the item can still fire.

A click should be a tap: made by the finger that started it, not dragged beyond the threshold, and released inside the item.

Today touchDown starts a press whenever first() holds, the item is clickable and the point lies strictly inside the bounds. It records clickedX and clickedY and marks the item clicked. touchUp later fires the listener if clicked is still true and first() holds after the base handling. Whether that release counts as a click therefore depends on touchDragged, and that is where the logic is broken.

In touchDragged the code computes maxDist as 5% of the screen height. It also computes xda and yda, the distances from the press point, and then runs two statements: if yda exceeds maxDist it sets clicked to false, and on the next line it sets clicked to false unconditionally. The bounds test that follows sets clicked back to true whenever the drag point is inside. The threshold test has no effect at all, and xda is computed and never read. The only thing that can end a press during a drag is leaving the bounds.

A concrete case makes this plain. With a screen height of 1000, maxDist is 50. Take an item at x 0, y 0, width 400, height 300. A press at (100, 50) followed by a drag to (100, 200) gives yda = 150, which is above 50. The current code clears clicked, clears it again, finds (100, 200) inside the bounds and sets clicked back to true, and the release fires the listener. A horizontal drag to (300, 50) gives xda = 200 and behaves the same way. These gestures are drags, not taps. Some of these items probably sit inside scrolling content, such as the bank and upgrade frames. One item built from a space covering the whole width and 85% of the height is large enough that almost any swipe stays inside it. For those items a scroll ends in an unwanted click.

The second weakness is pointer handling. None of the three handlers looks at the pointer argument. A second finger landing inside the item overwrites clickedX and clickedY, so later distances are measured from the wrong point. When either finger lifts, touchUp fires the listener and clears the flag. The press therefore belongs to whichever finger happens to act, not to the finger that started it. A drag by the second finger can also move or cancel the first finger's press.

The third point is the release position. The comment in touchUp says outright that, unlike Button, the release point is not checked against the bounds. In a normal gesture a drag outside clears clicked first, so this rarely matters. But once the press belongs to one pointer, the check is what guarantees that the finger completing the click is over the item. That makes the rule simple and self-contained: a click starts inside, stays close, and ends inside.

I considered fixing only the dead threshold line, by deleting the unconditional clear and leaving the yda test. That is the smallest fix the code suggests. It would still measure only the vertical axis, although the code plainly meant to measure both, since it computes xda. It would also keep the pointer confusion, so a second finger could still complete or corrupt the press. The threshold compares against clickedX and clickedY, so it only means something if those values come from the pointer that is being tracked. For that reason pointer ownership and the threshold belong in the same fix.

The plan is to remember which pointer started the press in a private field, set to -1 when no press is active. touchDown claims the press only when none is active. A second finger landing inside an already pressed item still consumes the event with counter.event(), as before, so widgets below it do not react, but it does not take over the press. touchDragged acts only for the owning pointer. It cancels the press when the move exceeds maxDist on either axis, or when the point leaves the bounds. Either way clicked goes false and the owner is reset, so the press stays cancelled for the rest of the gesture. touchUp ignores other pointers entirely. For the owner, it fires the listener only if the press is still active, first() holds and the release lies inside. It then clears both clicked and the owner.

The bounds test now appears in three handlers, so I am moving it into a small private helper. The helper keeps the strict inequalities, so a point exactly on an edge is still outside, and the comment in touchDown about edges stays true. touchDown and touchDragged already used strict comparisons against this.x, this.y, this.width and this.height, so their bounds behaviour does not change. The helper takes floats, and the int screen coordinates from the drag and up handlers widen without loss.

In touchDown and touchDragged, an inner counter.first() check is nested inside an outer identical one, with nothing in between that could change the counter. I am dropping the inner copy in both places. That changes nothing in behaviour and keeps the new conditions readable. counter.event() is still called in touchDragged whenever the owning pointer's press was active at the start of the call, as it was before for any active press.

Some behaviour is deliberately different. A drag by a pointer that does not own the press no longer calls counter.event() on this item, because that pointer is not interacting with it. A release from a non-owning pointer no longer clears the press. The old trailing clicked = false ran for every release and now runs only for the owner's release, with the owner reset alongside it. Its comment needs rewording to say the press does not survive its own pointer's release. The comment explaining the old drag lines is now false and gets replaced. The touchUp comment that contrasts this class with Button also becomes false and has to be rewritten. The class header describes the old rules, so it is updated to describe the pointer, the threshold on both axes and the inside-release requirement.

Edge cases. A drag that goes outside and comes back no longer revives the press, just as before. If clickable is switched off mid-press, the press still completes, which is unchanged; I am leaving it alone because it is a separate concern. fireListener still bypasses all touch state. draw reads only clicked, so the scale-up feedback now disappears as soon as a drag goes past the threshold, which matches the cancelled press. If a release arrives with no prior drag at a point outside the bounds, it now ends the press without firing, where before it fired.

Under the new lines, the examples work out as follows. For the vertical drag to (100, 200), yda = 150 > 50, so clicked becomes false, the owner resets, and the later release from that pointer returns early without firing. For a small wobble to (110, 60), xda = 10 and yda = 10, both within 50, and the point is inside, so the press survives and a release at (110, 60) fires the listener once. For two fingers, a first press by pointer 0 at (100, 50) and a second by pointer 1 at (200, 100): pointer 1's touchDown consumes the event but leaves the owner at 0. When pointer 1 lifts, touchUp returns early and pointer 0's press is intact. When pointer 0 lifts inside, the listener fires.

Callers keep compiling unchanged. The constructor, both add overloads, setOnClickListener, fireListener, the public clickable and debug fields and the overridden signatures all stay as they are. Only gesture outcomes differ, and only for drags, multi-finger input and outside releases.

A test should pin down four things. First, press, drag past maxDist on each axis separately while staying inside, then release: no fire. Second, press, small drag, release inside: exactly one fire. Third, press with pointer 0, touchDown and touchUp with pointer 1, then touchUp with pointer 0: one fire, and only on pointer 0's release. Fourth, press, then a release outside without a drag: no fire. Each test also needs to check that clicked ends false so that a new press can start afterwards.

@@ -1,8 +1,11 @@
 /*
- * A container widget that draws its child widgets and turns a press inside its own bounds into a
- * click. touchDown marks it clicked and touchDragged keeps that only while the pointer stays
- * inside. touchUp fires the listener and clears the flag. Each handler calls the Widget base
- * method first. While clicked, draw scales the shared CameraEffects view rectangle by 1.1 around
+ * A container widget that draws its child widgets and turns a tap inside its own bounds into a
+ * click. touchDown marks it clicked and remembers the pointer that pressed. touchDragged from that
+ * pointer keeps the press only while it stays inside and within 5% of the screen height of the
+ * press point on both axes. touchUp from that pointer fires the listener if the release is inside,
+ * and clears the flag. Other pointers cannot move, cancel or complete the press. Each handler
+ * calls the Widget base method first. While clicked, draw scales the shared CameraEffects view
+ * rectangle by 1.1 around
  * the item's centre for the children, then restores it.
  */
 package pl.evvinex.UIEngineElements;
@@ -31,6 +34,11 @@
     private boolean clicked;
     private float clickedX;
     private float clickedY;
+    /**
+     * Pointer that started the current press, or -1 when no press is active. Only this pointer
+     * may move, cancel or complete the press.
+     */
+    private int clickedPointer = -1;
     /**
      * Flag to display borders
      */
@@ -136,15 +144,16 @@
                     if (clickable) {
                         // Strict inequalities, so a press exactly on an edge does not start a
                         // click.
-                        if (x > this.x && x < this.x + this.width) {
-                            if (y > this.y && y < this.y + this.height) {
-                                if (counter.first()) {
-                                    clicked = true;
-                                    clickedX = x;
-                                    clickedY = y;
-                                }
-                                counter.event();
+                        if (isInside(x, y)) {
+                            // A second pointer landing on an item that is already pressed does
+                            // not take the press over; the first pointer keeps it.
+                            if (!clicked) {
+                                clicked = true;
+                                clickedX = x;
+                                clickedY = y;
+                                clickedPointer = pointer;
                             }
+                            counter.event();
                         }
                     }
                 }
@@ -152,29 +161,22 @@
 
     @Override
     public void touchDragged(int screenX, int screenY, int pointer, EventCounter counter) {
-        // Drag threshold of 5% of screen height.
+        // Drag threshold of 5% of screen height, applied on either axis.
         float maxDist = Gdx.graphics.getHeight() * 0.05f;
 
         super.touchDragged(screenX, screenY, pointer, counter);
 
         if (counter.first()) {
-            if (clicked) {
-                if (counter.first()) {
-                    float xd = screenX;
-                    float xda = Math.abs(xd - clickedX);
-                    float yd = screenY;
-                    float yda = Math.abs(yd - clickedY);
-                    // After these lines clicked is true only while the drag point is strictly
-                    // inside the bounds. Leaving cancels the press for the rest of the gesture,
-                    // because this block needs clicked to still be true.
-                    if (yda > maxDist)
-                        clicked = false;
+            if (clicked && pointer == clickedPointer) {
+                float xda = Math.abs(screenX - clickedX);
+                float yda = Math.abs(screenY - clickedY);
+                // The press survives only while the drag point stays strictly inside the bounds
+                // and within maxDist of the press point on both axes. Once cancelled it stays
+                // cancelled for the rest of the gesture, because this block needs clicked to
+                // still be true.
+                if (xda > maxDist || yda > maxDist || !isInside(screenX, screenY)) {
                     clicked = false;
-                    if (xd > this.x && xd < this.x + this.width) {
-                        if (yd > this.y && yd < this.y + this.height) {
-                            clicked = true;
-                        }
-                    }
+                    clickedPointer = -1;
                 }
                 counter.event();
             }
@@ -185,13 +187,18 @@
     public void touchUp(int screenX, int screenY, int pointer, int button, EventCounter counter) {
         super.touchUp(screenX, screenY, pointer, button, counter);
 
-        // The listener fires only when a press is still active and first() is true after the base
-        // touchUp has run. Unlike Button, the release point is not checked against the bounds
-        // here.
+        // Only the pointer that started the press can complete it; other releases leave the
+        // press untouched.
+        if (pointer != clickedPointer) {
+            return;
+        }
+
+        // The listener fires only when the press is still active, first() is true after the base
+        // touchUp has run, and the release point lies strictly inside the bounds, as in Button.
         if (counter.first()) {
             if (clicked) {
                 clicked = false;
-                if (counter.first()) {
+                if (isInside(screenX, screenY)) {
                     if (isListener) {
                         listener.fire();
                     }
@@ -199,8 +206,9 @@
                 counter.event();
             }
         }
-        // Always cleared, so no press survives past a release.
+        // Always cleared for the pressing pointer, so no press survives past its release.
         clicked = false;
+        clickedPointer = -1;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -209,6 +217,14 @@
     }
 
     /**
+     * Whether a point lies strictly inside the item's bounds; a point exactly on an edge is
+     * outside.
+     */
+    private boolean isInside(float px, float py) {
+        return px > x && px < x + width && py > y && py < y + height;
+    }
+
+    /**
      * Fires the click listener directly, without any touch or counter check.
      */
     public void fireListener() {
